The profile tests check that an answer arriving after the user leaves the screen is still handled, but only for the privacy switch, and only against the stored user. List edits are the riskier case, because their results are written to the local tables and, when the server refuses them, rolled back. Neither path is tested once the page is gone. I want cases showing that an interest add and a music delete sent just before leaving still reach the server and the tables and are reported. When the server is down, they must still be rolled back and reported. The privacy case should also confirm the server took the change.

The test class already has a case, `aChangeAnsweredAfterTheProfileIsLeftIsStillStoredAndTold`. It resets the toasts, clicks the private switch, calls `leave(container)`, then waits for "Privacy updated" and checks `stored().isPrivate`. That is the only case where the page goes away between a request and its answer. It covers one boolean field on the stored user. Every list test goes through `add`, `delete`, `choose` or `confirmDelete`, and each waits for the answer toast before it goes on. So each list change is answered while the fragment and its recycler views are alive.

That is a real gap. The list paths do more on an answer than the privacy path does. A successful add or delete writes the interest, music, movie or TV rows to the local tables. A failed one is undone: `listChangesTheServerDoesNotTakeAreRolledBack` shows that the added interest is removed and the deleted music item comes back. That rollback most likely goes through the list adapters. If the answer arrives after the container is destroyed, the code that updates the tables could easily be tied to views that no longer exist. Then the table write or the rollback is skipped, or the toast never shows. No test would catch that today.

I want two new cases, one for each outcome. In the first, the server is up. Music "Queen" starts on both sides, seeded with the same `call("POST", "profile/meta/music", ...)` and `inTables` lines the rollback test uses. The test confirms the deletion of "Queen", types "Chess" into the interest field and clicks Add, and leaves the container before either answer. It then waits for both "Music deleted" and "Interest updated". Expected result: interest names in the tables are exactly `["Chess"]`, the music table is empty, the server meta's `interests` reduces through `names` to `["Chess"]`, and its `music` array has size 0. In the second case, the server is down. The same two actions and the leave must produce "Failed to delete Music, internet error" and "Failed to update interest, internet error". Afterwards the interest table is empty, the music table still holds exactly "Queen", and the server's music list is still `["Queen"]`. These are the toast texts and expectations the existing rollback test already relies on, so I add no new app behaviour. I only take the same behaviour across a leave.

The obstacle is the `add` helper. It does four things in one call: resets the toasts, opens the section if the field is hidden, types and clicks every Add button next to the field, and blocks in `idleUntil` until the answer toast shows. While it waits, the looper drains and the answer arrives with the page still open, so a test cannot leave in between. `confirmDelete` already covers the delete side, since it sends the deletion without waiting. I split `add` the same way. A new helper opens the section, types and clicks Add, and neither resets nor waits. `add` keeps its signature, resets the toasts, calls the new helper, then waits for the answer exactly as before. Every existing caller of `add` gets the same sequence it gets now, and its doc comment is updated to say it waits.

I considered a flag on `add` to skip the wait. A boolean argument in the middle of five strings reads badly at the call sites, and the toast reset belongs to the waiting flow, not the typing. The sending half without any reset mirrors what `confirmDelete` is to `delete`, so the split matches a pattern the file already has.

Ordering matters because of the resets. `confirmDelete` calls `ShadowToast.reset()` after it has found its row, and that search idles the looper. If the interest were added first, its answer could arrive during that idle and be wiped by the reset. The wait for "Interest updated" would then hang until it timed out. So both new tests delete first and add second, and the sending half of `add` must not reset. A short comment in the offline test records why the order is fixed.

Waiting for two toasts at once also needs a small helper. The file waits on one toast at a time with `idleUntil(answer, () -> ShadowToast.showedToast(answer))`. I want one wait that succeeds only when every given answer has shown since the last reset, with the answers joined into the wait's description. A stream over the answers with `allMatch(ShadowToast::showedToast)` does it without new imports, since `Arrays` and `Collectors` are already imported. Both answers must have shown, not just the first to arrive, because each proves its own list path survived the leave.

Opening the interest section is part of the sending half. If the field is hidden it calls `tap`, which idles the main looper. In the online test that means the music delete's answer may arrive before the container is left. The test is still correct: the toast is not reset, so the wait sees it. The interest add is still sent after that idle, then the leave follows at once, so at least one answer always lands after the page is gone.

In the offline test, `serverDown(false)` goes in `finally`, as everywhere else in the file. Both waits happen inside the `try` because the failures must be produced while the outage is on. After the `finally`, one idle of the main looper lets any rollback work posted with the toasts finish before the tables are read. I do not assert the server's interest list in the offline case. A fresh user may have no `interests` array before anything was ever added, and `getAsJsonArray` would then return null. The server was down, so the table check is the meaningful one there. The music list is safe to read because it was seeded.

I compare table contents through `UserInterest::getName` and `UserMusic::getName` mapped into lists, not just sizes. A rollback that restored a row with the wrong content, or an add that stored something other than "Chess", should fail too. The file already calls `getName` on both row types.

The existing privacy case gets sharper as well. Right now it proves only that `stored().isPrivate` turned true, which could happen without the server taking anything. The `thePrivateSwitchIsPostedAndStored` case already ends with `logInAgain()` and `assertTrue(me.user.isPrivate)`. I add the same two lines after the stored check, so the left-page case also shows the server has the change. Its doc comment then says the change reaches the server as well as the stored user. This only adds a check.

The header comment at the top of the file lists what the suite does: outages in `finally`, the `Filter` shadow, `logInAgain`. I add one sentence saying that some tests leave the container before the server answers, to show an edit is still stored or rolled back and reported. Someone reading the top then knows why three tests call `leave` in the middle.

With the new lines, the online test should observe, after leaving, that the interest table maps to `["Chess"]`, the music table is empty, and the server meta gives `["Chess"]` for interests and size 0 for music. The offline test should observe an empty interest table, a music table mapping to `["Queen"]`, and a server music list of `["Queen"]`. Under the present code neither scenario can be written without duplicating the body of `add`. That is the awkwardness this change removes, and the existing calls to `add` behave exactly as before.

@@ -5,7 +5,8 @@
  * login would. It then opens the profile from the container's settings button. logInAgain reads
  * the user back from the server to show that an edit reached it. Outages go on with serverDown and
  * are always turned off in finally, and a Filter shadow gives search drop-downs their device
- * timing.
+ * timing. Some tests leave the container before the server answers, to show that an edit is still
+ * stored or rolled back and told.
  */
 package com.zenroro.titanicapp;
 
@@ -349,6 +350,33 @@
     }
 
     /**
+     * A delete and an add sent while offline are answered after the container is left; the
+     * failures are still told and the tables and the server keep what they had.
+     */
+    @Test
+    public void listChangesRefusedAfterTheProfileIsLeftAreStillRolledBackAndTold() throws Exception {
+        signUpAs("Ria", "Female");
+        call("POST", "profile/meta/music", me.token, "{\"id\":0,\"name\":\"Queen\",\"time\":0}");
+        inTables(db -> db.newUserMusicDao().addMusic(new UserMusic(0, "Queen", 0L)));
+        FragmentProfileBinding page = openProfile();
+        serverDown(true);
+        try {
+            // The delete goes first because confirmDelete resets the toasts once its row is found.
+            confirmDelete(page.userMusicRecyclerView, "Queen");
+            typeAndAdd(page, "Edit interests", "Interest", "Chess");
+            leave(container);
+            idleUntilToasts("Failed to delete Music, internet error", "Failed to update interest, internet error");
+        } finally {
+            serverDown(false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fromTables(db -> db.newUserInterestDao().getAllInterest()).isEmpty());
+        assertEquals(Arrays.asList("Queen"), fromTables(db -> db.newUserMusicDao().getAllMusic())
+                .stream().map(UserMusic::getName).collect(Collectors.toList()));
+        assertEquals("[\"Queen\"]", names(serverProfile().getAsJsonObject("meta").getAsJsonArray("music")));
+    }
+
+    /**
      * Two failed deletes from the middle and end of a three-row list must both reappear in their
      * original order.
      */
@@ -377,8 +405,8 @@
     }
 
     /**
-     * The privacy change is answered after the container is left, and it is still stored and
-     * reported.
+     * The privacy change is answered after the container is left, and it still reaches the server
+     * and the stored user and is reported.
      */
     @Test
     public void aChangeAnsweredAfterTheProfileIsLeftIsStillStoredAndTold() throws Exception {
@@ -391,6 +419,31 @@
         leave(container);
         idleUntil("the answer", () -> ShadowToast.showedToast("Privacy updated"));
         assertTrue(stored().isPrivate);
+        // The server took it too, not only the stored copy.
+        logInAgain();
+        assertTrue(me.user.isPrivate);
+    }
+
+    /**
+     * An added interest and a deleted music item are answered after the container is left, and
+     * both still reach the server and the tables and are told.
+     */
+    @Test
+    public void listChangesAnsweredAfterTheProfileIsLeftAreStillStoredAndTold() throws Exception {
+        signUpAs("Liv", "Female");
+        call("POST", "profile/meta/music", me.token, "{\"id\":0,\"name\":\"Queen\",\"time\":0}");
+        inTables(db -> db.newUserMusicDao().addMusic(new UserMusic(0, "Queen", 0L)));
+        FragmentProfileBinding page = openProfile();
+        confirmDelete(page.userMusicRecyclerView, "Queen");
+        typeAndAdd(page, "Edit interests", "Interest", "Chess");
+        leave(container);
+        idleUntilToasts("Music deleted", "Interest updated");
+        assertEquals(Arrays.asList("Chess"), fromTables(db -> db.newUserInterestDao().getAllInterest())
+                .stream().map(UserInterest::getName).collect(Collectors.toList()));
+        assertTrue(fromTables(db -> db.newUserMusicDao().getAllMusic()).isEmpty());
+        JsonObject meta = serverProfile().getAsJsonObject("meta");
+        assertEquals("[\"Chess\"]", names(meta.getAsJsonArray("interests")));
+        assertEquals(0, meta.getAsJsonArray("music").size());
     }
 
     /**
@@ -521,11 +574,21 @@
 
     /**
      * Opens the section only if its field is hidden, types the text and clicks each Add button
-     * that shares the field's parent. Toasts are reset first so an earlier identical message
-     * cannot satisfy the wait.
+     * that shares the field's parent, then waits for the answer toast. Toasts are reset first so
+     * an earlier identical message cannot satisfy the wait.
      */
     private static void add(FragmentProfileBinding page, String edit, String hint, String text, String answer) {
         ShadowToast.reset();
+        typeAndAdd(page, edit, hint, text);
+        idleUntil(answer, () -> ShadowToast.showedToast(answer));
+    }
+
+    /**
+     * Opens the section only if its field is hidden, types the text and clicks each Add button
+     * that shares the field's parent. Neither resets the toasts nor waits for the answer, so a
+     * test can leave the page before the server replies.
+     */
+    private static void typeAndAdd(FragmentProfileBinding page, String edit, String hint, String text) {
         if (!field(page, hint).isShown()) tap(page, edit);
         EditText field = field(page, hint);
         field.setText(text);
@@ -535,7 +598,11 @@
                 row.getChildAt(i).performClick();
             }
         }
-        idleUntil(answer, () -> ShadowToast.showedToast(answer));
+    }
+
+    /** Waits until every one of the answers has been shown as a toast since the last reset. */
+    private static void idleUntilToasts(String... answers) {
+        idleUntil(String.join(" and ", answers), () -> Arrays.stream(answers).allMatch(ShadowToast::showedToast));
     }
 
     /**
